When the server rejects an email change, it often explains why in its reply, for example that the address is already taken or malformed. Today that explanation is only written to the log. The user always sees the same generic "update email failed" text, so they have no idea what to fix. Screens that want it should be able to ask this persister to pass the server's own error text to the user instead. Screens that do not ask must keep the current generic message. Blank or missing server text must still fall back to the generic message.

The failure half of the response handler already extracts the server's explanation. When the CHANGE_EMAIL reply is not `Boolean.TRUE` and the JSON carries an "error" key, the handler reads it with `getString` and logs it with `Logger2.w`. Then it throws that string away. The callback always gets a `Message2` built from `R.string.update_email_failure` at `ACKNOWLEDGE` level. The comment above that block says so directly: the user sees `update_email_failure` whatever the server said. The information the user needs already arrives, but it never leaves the handler.

I want this to be opt-in rather than a new default. The settings screen builds this persister with only a context, and its form listener probably expects the current wording. Some server messages may also be too technical for every screen. So the one-argument constructor keeps its behaviour and delegates with the option off. A second constructor takes the option as a boolean that the object keeps for its lifetime. The existing call `new EmailFormPersister(requireContext())` still compiles and gets exactly what it gets today.

I considered passing the choice through `persist` or through `FormData`. That would change the `FormSpec.FormPersister` contract, which other persisters implement, just for one of them. I also considered always preferring the server text. That changes what current callers see, and the task does not ask for that. A constructor flag held in a final field is the narrowest choice. It also fits how `tag` and `context` are already fixed at construction.

In the handler, I declare a local `serverError` before the JSON inspection. It is filled only on the path where `has("error")` is true and `getString` succeeds. If `getString` throws `JSONException`, the catch runs before any assignment, so `serverError` stays null and the generic text is used. This mirrors how the log line in that catch already reports the exception instead of any text. A null `jSONObject` and a reply without "error" also leave it null. A null `bool` still counts as failure and follows the same route.

One subtlety is a JSON null in the "error" slot. The platform's `getString` turns `JSONObject.NULL` into the literal text "null", which would be a strange thing to show a user. So I use `isNull("error")` to decide whether to keep the value. The log line still prints whatever `getString` returned, as it does now, because logging stays exactly as it is.

When the message is built, `string7` is still fetched and checked for null as before. It becomes the fallback. The server text replaces it only when the option is on, `serverError` is non-null, and the text is not blank after trimming. I trim before showing the text too, so stray whitespace or newlines from the server don't appear in the dialog. The level stays `ACKNOWLEDGE`, and the `Message2` constructor is called with the same trailing arguments, `null, 4, null`. Only the text changes.

Here is an example. Suppose the reply is `bool = false` with JSON `{"error":"Address already in use"}`. Under the present lines, the log shows "APIServiceListener: Change failed: Address already in use", and the callback gets `onComplete(false, message)` where the message text is the `update_email_failure` string. Under the new lines with the one-argument constructor, nothing changes. With the option on, the same reply produces `onComplete(false, message)` whose text is "Address already in use".

A second example: `bool = null` with `{"error":"   "}`. Today this gives the generic text. With the option on, the trimmed text is empty, so the generic text is still used. The same holds for `{"error":null}`, which the `isNull` check filters out before the trim is even reached.

Other changes are small but needed. The class comment describes the failure outcome, so it gets a sentence on the default and on the option. The inline comment claiming the user sees the generic message "whatever the server said" becomes false when the option is on, so I reword it. The new field gets a short doc comment like its neighbours. The success path, the early "no changes" completion in `persist`, the request body, and the rule that responses for other `ApiMethod` values are ignored all stay as they are. The stale-fields issue on a second `persist` is also untouched, because this option reads nothing from those fields.

A test should pin down several cases: the default constructor always yields the `update_email_failure` text even when "error" is present; the option yields the trimmed server text; and blank text, JSON null, a missing key and a null JSON object all fall back with the option on. One more case is worth checking: a successful reply still completes with `true` and no message, regardless of the option.

@@ -4,7 +4,9 @@
  * fields, and then either completes at once or starts a CHANGE_EMAIL request. It completes at once
  * when the value equals the saved current email. The request's listener routes to onApiResponse:
  * on success it writes the new email to preferences, shows a confirmation dialog and completes
- * with true; on failure it completes with false and a failure message. The response reads the
+ * with true; on failure it completes with false and a failure message. By default that message
+ * is always update_email_failure; a persister built with showServerErrors set uses the server's
+ * own error text instead whenever the failed reply carries a non-blank one. The response reads the
  * stored fields, so a second persist before the first reply replaces them.
  */
 package app.form;
@@ -44,11 +46,25 @@
      */
     private String email;
     private final String tag;
+    /**
+     * When true, a failed CHANGE_EMAIL reply that carries a non-blank "error" string is reported
+     * through the callback as the failure message instead of the generic update_email_failure text.
+     */
+    private final boolean showServerErrors;
 
     public EmailFormPersister(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showServerErrors whether the server's own error text, when present and non-blank,
+     *                         replaces the generic failure message reported through the callback
+     */
+    public EmailFormPersister(Context context, boolean showServerErrors) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.tag = "EmailFormPersister";
+        this.showServerErrors = showServerErrors;
         // Kept in a field so every request from this persister reports back to the same handler.
         this.apiListener = (apiMethod, bool, jSONObject) -> onApiResponse(this, apiMethod, bool, jSONObject);
     }
@@ -75,13 +91,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("email");
                 throw null;
             }
-            // Any error text from the server is only logged; on this path the user is shown the
+            // Error text from the server is always logged. It reaches the user only when
+            // showServerErrors is set and the text is non-blank; otherwise the user is shown the
             // update_email_failure message whatever the server said.
+            String serverError = null;
             if (jSONObject != null) {
                 try {
                     if (jSONObject.has("error")) {
                         String string6 = jSONObject.getString("error");
                         Logger2.w(this$0.tag, "APIServiceListener: Change failed: " + string6);
+                        // A JSON null would come back as the text "null", so it counts as absent.
+                        serverError = jSONObject.isNull("error") ? null : string6;
                     } else {
                         Logger2.w(this$0.tag, "APIServiceListener: Change failed");
                     }
@@ -93,7 +113,12 @@
             }
             String string7 = this$0.context.getString(R.string.update_email_failure);
             Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.update_email_failure)");
-            Message2 message2 = new Message2(string7, Message2.MessageLevel.ACKNOWLEDGE, null, 4, null);
+            // Blank server text is treated as absent so the user never sees an empty message.
+            String failureText = string7;
+            if (this$0.showServerErrors && serverError != null && serverError.trim().length() > 0) {
+                failureText = serverError.trim();
+            }
+            Message2 message2 = new Message2(failureText, Message2.MessageLevel.ACKNOWLEDGE, null, 4, null);
             FormSpec.FormPersister.PersistCallback callback2 = this$0.callback;
             if (callback2 != null) {
                 callback2.onComplete(false, message2);
